The example's wait helper, which the extension tests also use, cannot be trusted to make progress or to give up. It only runs main-looper tasks that are already due and never moves the looper's clock, so work posted with a delay, such as a deferred screenshot, never runs. Its 30-second deadline reads `System.currentTimeMillis`, which under Robolectric's paused looper can follow that same frozen clock, so the wait may hang instead of failing. Delayed tasks should run, and the wait should still give up after about 30 seconds. A test should pin this down.

Today `idleUntil` loops while the condition is false. In each round it compares `System.currentTimeMillis()` against a deadline taken at entry plus 30000, calls `idle()` on the main looper's shadow and sleeps 50 ms. The comments around it say the deadline is wall-clock, and that each round runs the tasks posted to the main looper and then lets other threads progress.

Two things in that loop depend on which clock is in use. In paused looper mode, which is probably what this project runs under, `idle()` runs only the tasks that are due at the looper's current time, and that time does not move on its own. `Thread.sleep(50)` passes real time but does not touch the looper's clock. A task the extension posts with `postDelayed`, say 500 ms ahead, therefore stays queued however many rounds pass. `run` waits for a DUMP record, which is the screenshot, and deferring a capture until the page has settled is a common pattern, so this is a real risk for the example and for every extension test that waits the same way.

The second problem makes the first worse. Robolectric routes `System.currentTimeMillis` calls in sandboxed classes through its own clock, and under the paused looper that is probably the same frozen looper clock. If so, `endTime` is never passed, and a wait whose condition never comes true spins forever instead of throwing "timed out". In the other case, where the clock is real, the loop does fail after 30 s, but only after 600 or so rounds in which the delayed task still never ran. Either way the helper cannot deliver what it promises.

I fix both with one change to how a round is measured. The time limit becomes a count of rounds, 600 rounds of 50 ms, which is the same 30 s the comment and javadoc name, and it no longer reads any clock the sandbox can freeze. Each round calls `idleFor(ROUND_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow instead of `idle()`. That moves the looper's clock forward by 50 ms and runs everything that falls due up to that point, delayed tasks included. The real `Thread.sleep` stays, because background threads still need wall time to finish and post their results. The round length and the round limit become two private constants, so the sleep, the clock step and the limit cannot drift apart. I use `idleFor` with a `TimeUnit` because that form exists on the shadow looper in both looper modes. In legacy mode it advances the scheduler, which is equally what a delayed task needs.

Another approach would be to keep the wall-clock deadline and read `System.nanoTime` instead. That call is intercepted the same way, so it has the same weakness. Calling `ShadowSystemClock` directly to advance time while keeping `idle()` would also work, but it splits one step into two calls that must stay in sync, while `idleFor` moves the clock and runs the due tasks together.

The visible contract stays as it is. The condition is still checked before each round, so a condition that is already true returns without touching the looper. The failure is still an `AssertionError` with the text "timed out". The signature stays the same, so the extension tests that call the helper compile unchanged. One behaviour does change. While waiting, the looper's clock, and with it `SystemClock.elapsedRealtime` in paused mode, now moves forward 50 ms per round. `loadedPage` derives `bootTime` as wall time minus elapsed time, and both move together, so its conversion still holds. The extension tests appear to compare figures relative to the reported `elapsed_tms`, for example `pageloaded_ts` against `PAGE_LOADED_TMS` shifted by it, so a later clock in absolute terms should not matter. That still has to be checked against each assertion.

Take a task posted 500 ms ahead and a condition that turns true when the task runs. Under the present lines each round's `idle()` finds nothing due, the condition stays false, and the call either hangs or throws after 30 s. Under the new lines, rounds 0 through 9 each advance the clock by 50 ms. The tenth advance reaches +500 and runs the task, so the check at round 10 returns, after about half a second of real sleep. For a condition that never comes true, the old code depends on the clock. The new code throws "timed out" once `round` reaches 600, after about 30 s of real sleeping, whatever the sandbox does to time.

The javadoc currently says the helper "fails after 30 s", and the body comment says "The deadline is wall-clock". The second statement becomes false, so I rewrite both. The new text says the limit counts rounds, gives the reason, and says that delayed tasks now run.

The test to add pins down the case that mattered. It posts a task on a `Handler` for the main looper with a 500 ms delay, waits with `idleUntil` on an `AtomicBoolean` the task sets, and asserts the flag is true. Under the old loop that test would hang or time out. A test that the limit fires would need 30 real seconds, which is too slow to keep in this class. A test that an already-true condition leaves due tasks queued would behave differently in legacy mode, where posts run at once, so I leave both out. The new test needs imports for `Handler`, `AtomicBoolean` and `assertTrue`, and `idleUntil` needs `TimeUnit`.

@@ -9,10 +9,12 @@
  */
 package com.alipay.android.phone.wallet.tracedebug;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -42,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -120,18 +124,26 @@
         return null;
     }
 
-    /** Runs the main looper's tasks until done answers true; fails after 30 s. */
+    /** Length of one idleUntil round in ms: slept in real time and moved on the main looper's clock. */
+    private static final long ROUND_MS = 50;
+    /** Rounds idleUntil runs before failing: 600 rounds of 50 ms make the 30 s. */
+    private static final int MAX_ROUNDS = 600;
+
+    /** Runs the main looper's tasks, delayed ones included, until done answers true; fails after about 30 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock. The condition is checked before each round, so one that is
-        // already true returns without idling. Each round runs the tasks posted to the main
-        // looper, then sleeps 50 ms so that work on other threads can progress.
-        long endTime = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > endTime) {
+        // The limit counts rounds rather than reading a clock: under Robolectric's paused looper,
+        // System.currentTimeMillis can follow the looper's own clock, which moves only when
+        // something advances it, so a deadline read from it might never pass. The condition is
+        // checked before each round, so one that is already true returns without idling. Each
+        // round moves the main looper's clock on by 50 ms and runs the tasks that fall due by
+        // then, so tasks posted with a delay run too, then sleeps 50 ms so that work on other
+        // threads can progress.
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round >= MAX_ROUNDS) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
         }
     }
 
@@ -172,4 +184,14 @@
             System.out.println("message: " + message);
         }
     }
+
+    @Test
+    public void idleUntilRunsDelayedTasks() throws Exception {
+        // A task posted 500 ms ahead only falls due once the main looper's clock has moved on
+        // that far, which idleUntil does 50 ms per round.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        idleUntil(ran::get);
+        assertTrue(ran.get());
+    }
 }
